Hosts of the left menu have no way to find out what a menu selection actually opened. Section routing lives entirely in the shared section manager. It swaps fragments, starts live TV, opens feedback or launches app sharing, but it reports the result only to analytics. A screen that wants to highlight the current menu entry, update a title, or react to a direct action has to guess from its own side. Callers should be able to subscribe to opened sections and stop listening again. For each selection they should learn the item, its parent, the template, and whether a fragment was shown.

Today handleSectionClicked resolves the subsection's template, falling back to "News" when it is empty, and walks a long case-insensitive chain. Most branches create a fragment. The fragment block at the end then builds a tag from the template and the default name, computes a ChartBeat section, fills mNavigationControl and calls changeFragment on the hosting BaseActivity. A few branches do something else instead. LiveTv reports the UI change, starts VideoViewActivity, closes the drawer and returns early. Feedback opens the HelpShift conversation. Share APP launches the share intent. None of these paths tells anyone outside the class what happened. The only outward signals are the ChartBeat view, the Lotame event, the Google Analytics screen, the UI change report and the fragment transaction itself.

That is the gap. The class is a singleton that every menu click goes through. Callers such as the activity's menu handling and the expandable list adapter fire handleSectionClicked and forget it. If the activity wants to know which section is current, it would have to repeat the template matching on its own or inspect the fragment stack afterwards. Both would drift from this chain whenever a template is added.

I want a small observer hook on the manager. It needs a listener interface with one callback, plus add and remove methods. The callback receives the opened item, its parent (null when there is none), the template that chose the screen, and a boolean telling a fragment change apart from a direct action. A private helper calls all registered listeners, and every path that opens something calls that helper once.

I prefer an explicit listener list over reusing iSectionFetchedListener or the UI change report. The fetch listener belongs to the asynchronous feed call and has a fixed meaning: feed or error code 0 or 1. Overloading it would confuse TabbedFragment's use. UIChangeReportManager.reportUiChanges is only invoked on some paths, LiveTv and Feedback, and its payload is a NavigationControl, which the class may well hand to other reporting code. Bending that to serve as a host notification is riskier than adding a separate channel. Keeping a single "current section" field with a getter was another option. But hosts would then have to poll, and they would still not hear about the direct actions, which leave no fragment behind.

I have to decide which template value reaches the listener. In the fragment block the local template is overwritten with template plus getDefaultName() to form the fragment tag. Passing that along would give listeners "NewsMarkets" rather than "News". So I capture the resolved template in a new local, openedTemplate, at the top of the fragment block, before the concatenation. The direct-action branches return or fall out before that concatenation, so there I pass template as it stands. It still carries the stored casing of the subsection's template, for example "livetv" if that is what the feed holds. This value is also after the "News" fallback, which I document on the callback.

changeLHSFragment also shows a fragment, with the roles swapped: sectionItem is the item shown and subSectionItem its parent. It has no template, only the tag prefix tagFrag. I notify there with the shown item as section, the parent item as parentSection and tagFrag in the template slot. The argument order then means the same thing on both paths.

Placement matters because of isCBCallFromLeftMenu. In the fragment block the flag is reset to true right after changeFragment. I notify after that reset. A listener that reacts by opening another section then starts from the default, tracking-enabled state rather than a half-finished one. In changeLHSFragment I do the same and notify after its reset. For LiveTv the notification goes after startActivity and closeDrawer and before the return. The return still skips the shared fragment block, so the comment saying the flag reset is skipped stays true. Feedback and Share APP notify after their ChartBeat call. I adjust the Share APP comment, which currently says the branch only launches and tracks.

An unknown template leaves mFragment null and runs none of these paths, so listeners hear nothing, which matches the fact that nothing opened. I note that in the interface's description of when it fires.

For the listener list, the singleton lives as long as the process. Any listener added to it is held strongly, so an activity that registers itself must remove itself, or it leaks. Weak references would avoid that. They would also silently drop anonymous listeners, which is how this codebase writes its callbacks (the fetchSections caller passes one inline). I keep strong references and say in the field's doc that the host must unregister. Adding null is ignored. Adding the same listener twice is ignored too, so a host that registers in onResume without care is still called once per selection. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false.

The helper iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. The helper returns early when no one is registered. That keeps the cost for today's callers to a single isEmpty check. Everything runs synchronously on the caller's thread, which for menu clicks is the main thread. If a listener throws, the exception surfaces from handleSectionClicked after the fragment has already changed. I leave that as it is rather than swallowing errors, since the file does not catch elsewhere either.

Two examples. Take a subsection named "Stocks" with an empty template under a parent named "Markets". Today the template becomes "News". Because no level-3 value is set, a TabbedFragment is given both items, the ChartBeat section "Markets/Stocks" is computed but no view is tracked because the News branch cleared the flag, and changeFragment receives "News" plus the default name as tag. Nobody outside learns anything more. With the new lines, the same happens and then every listener receives (Stocks item, Markets item, "News", true). Now take a subsection with template "LiveTv" and no parent, as the menu passes for top-level entries. Today the video activity starts and the method returns. Afterwards listeners receive (that item, null, "LiveTv", false).

Nothing existing changes for current callers. The two handleSectionClicked call shapes, with a null parent or with a parent and a subsection, compile and behave as before. fetchSections and iSectionFetchedListener are untouched, and the intent extras passed to the player stay the same. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should register a listener and call handleSectionClicked with a null parent and a "Forex" subsection. It should assert exactly one call with parent null, template "Forex" and fragmentShown true, and it should check that the template is not the concatenated tag. A second case with a "Share APP" subsection should see fragmentShown false. An unrecognised template should produce no call. Registering the same listener twice should still give one call. Removing the listener inside its own callback should neither throw nor stop later listeners in that round.

@@ -41,6 +41,9 @@
 import com.et.reader.models.SectionItem;
 import com.et.reader.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionManager {
     /**
      * Created lazily by getInstance; all callers going through getInstance share this one instance
@@ -53,6 +56,30 @@
      * shown, so the LiveTv early return leaves it as it was.
      */
     public boolean isCBCallFromLeftMenu = true;  // when false, ChartBeat tracking for the left menu is skipped
+
+    /**
+     * Listeners told about every section that handleSectionClicked or changeLHSFragment opens.
+     * They are held strongly by the shared instance, so a host must remove its listener when it
+     * goes away.
+     */
+    private final List<iSectionOpenedListener> mSectionOpenedListeners = new ArrayList<iSectionOpenedListener>();
+
+    /**
+     * Registers a listener for opened sections. A null listener or one that is already registered
+     * is ignored, so each listener is called at most once per opened section.
+     */
+    public void addSectionOpenedListener(iSectionOpenedListener listener) {
+        if (listener != null && !mSectionOpenedListeners.contains(listener)) {
+            mSectionOpenedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeSectionOpenedListener(iSectionOpenedListener listener) {
+        mSectionOpenedListeners.remove(listener);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -172,6 +199,9 @@
             videoViewIntent.putExtra("IsLiveTV",true);
             context.startActivity(videoViewIntent);
             ((BaseActivity)context).closeDrawer();
+            // Listeners hear of the live stream as an action, since no fragment replaces the
+            // current one.
+            notifySectionOpened(subSection, sectionItem, template, false);
             return;
         }
 
@@ -199,13 +229,15 @@
             ((AppBaseActivity) context).setGoogleAnalyticsScreen("feedback");
             SDKManager.getInstance().getShowConversationsForHelpShift(context);
             setChartBeatForLeftMenu("feedback", context);
+            notifySectionOpened(subSection, sectionItem, template, false);
 
 
         } else if ("Share APP".equalsIgnoreCase(template)) {
 
-            // Only launches the share intent and tracks it; mFragment stays null.
+            // Launches the share intent, tracks it and tells listeners; mFragment stays null.
             IntentManager.getInstance().openShareAppIntent(context);
             setChartBeatForLeftMenu("share app", context);
+            notifySectionOpened(subSection, sectionItem, template, false);
         }
         else if ("Settings".equalsIgnoreCase(template)) {
             isCBCallFromLeftMenu = false;
@@ -265,6 +297,8 @@
 
         // The steps below run only when a fragment was chosen.
         if (mFragment != null) {
+            // Keep the template itself for listeners before it is turned into the fragment tag.
+            String openedTemplate = template;
             if (subSection != null) {
                 // The fragment tag joins the template and default name, e.g. "News" + "Markets"
                 // gives "NewsMarkets".
@@ -307,6 +341,8 @@
             ((BaseActivity) context).changeFragment(mFragment, template, isTabbedFragment);
             // Restores the default so the next selection starts with tracking enabled.
             isCBCallFromLeftMenu = true;
+            // Listeners run after the reset, so a section they open in turn starts from the default.
+            notifySectionOpened(subSection, sectionItem, openedTemplate, true);
 
 
         }
@@ -366,6 +402,10 @@
         ((BaseActivity) context).changeFragment(mCurFragment, tag, false);
 
         isCBCallFromLeftMenu = true;
+
+        // The shown item is the section and its parent item the parent, matching
+        // handleSectionClicked; the tag prefix stands in for the template.
+        notifySectionOpened(sectionItem, subSectionItem, tagFrag, true);
 
     }
 
@@ -436,4 +476,35 @@
 
         void onSectionsFeedError(int errorCode);
     }
+
+    /**
+     * Calls every registered listener on the caller's thread. It iterates over a copy so a
+     * listener may add or remove listeners, itself included, while being called.
+     */
+    private void notifySectionOpened(SectionItem section, SectionItem parentSection,
+                                     String template, boolean fragmentShown) {
+        if (mSectionOpenedListeners.isEmpty()) {
+            return;
+        }
+        List<iSectionOpenedListener> listeners = new ArrayList<iSectionOpenedListener>(mSectionOpenedListeners);
+        for (iSectionOpenedListener listener : listeners) {
+            listener.onSectionOpened(section, parentSection, template, fragmentShown);
+        }
+    }
+
+    /**
+     * Told once for each menu selection that opens something: a fragment, live TV, feedback or
+     * app sharing. A template that matches nothing opens nothing and is not reported.
+     */
+    public interface iSectionOpenedListener {
+        /**
+         * @param section       the item that was opened
+         * @param parentSection its parent item, or null when it was opened without one
+         * @param template      the template that chose the screen, after the "News" fallback
+         * @param fragmentShown true when a fragment replaced the current one, false for direct
+         *                      actions such as live TV, feedback and app sharing
+         */
+        void onSectionOpened(SectionItem section, SectionItem parentSection,
+                             String template, boolean fragmentShown);
+    }
 }
